The shopping list can only be loaded with every item in it, so a screen that hides checked-off items has to fetch all of them and filter afterwards. Loading should also be able to return only the items that are not yet completed. The list itself must still come back when every item is done, just with no items, so the screen keeps its title and details. Existing loads must behave exactly as they do today, with the same query, ordering and watched tables, so current callers are unaffected.

Today loadShoppingList takes only a list id. It acquires a RoomSqlQuery from one fixed SQL string, binds the id at index 1, and passes the query with both table names to RoomFlowFactory.createFlow through a ListQueryTask. That string always LEFT JOINs every item of the list, so completed and open items arrive together. The ORDER BY sorts on item.completed ascending first, which puts open items before completed ones. Nothing lets a caller leave the completed ones out.

A caller that wants only open items has to drop rows after mapping. That means pulling and mapping every completed item on each emission of the flow just to throw it away. Long-lived lists gather many checked-off items, so this is the real gap. The filter belongs in the SQL, in the one place that already knows the table and column names.

The filter has to sit in the right clause. If I put item.completed = 0 into the WHERE clause, the LEFT JOIN would stop protecting the list row. Once every item of a list is completed, the joined row's item.completed is 1 and WHERE would discard it. The list would then vanish from the result instead of showing up empty. If I put the condition into the ON clause instead, completed items fail to join. When no open item is left, the LEFT JOIN still produces the single list row with null item columns. That is the same shape the existing comment describes for a list with no items. ListQueryTask probably maps that shape to a list with an empty item collection already, so it needs no change. That mapping still has to be checked.

I also considered keeping two complete SQL literals side by side. They would differ only in the ON clause, and every future change to the ordering or the selected tables would have to be made twice. Instead I split the existing string into three private constants: the select-and-join prefix, the open-items condition, and the WHERE-plus-ORDER BY suffix. The prefix plus the suffix must equal today's literal character for character. For a full load that is "SELECT * FROM shopping_lists_table AS shoppingList LEFT JOIN shopping_items_table AS item ON shoppingList.id = item.shoppingListId" followed by " WHERE shoppingList.id = ? ORDER BY item.completed ASC, item.`order` ASC, item.createdTimestamp DESC", the exact text passed to acquire now. For an open-items load, " AND item.completed = 0" goes between the two. I choose between the two joins with a ternary on the constants. Both branches are whole, readable SQL fragments.

The comparison with 0 assumes the completed column stores booleans as integers. That is probably how the Room entity maps it, since the column is already sorted ascending as if false comes first. It still has to be checked against the entity. If the column were nullable, items with a null completed value would be excluded by the new condition. I would rather confirm that than guess.

For callers, the existing single-argument loadShoppingList(long) stays. It now delegates to a new loadShoppingList(long, boolean includeCompleted) with true, so anything built through AppComponent keeps its current behaviour. The placeholder count passed to acquire stays 1, because the new condition adds no ? marker. bindLong(1, listId) is therefore still correct in both modes. The tables array is untouched and still names shopping_lists_table and shopping_items_table. An open-items flow therefore still re-emits when an item is checked off. It has to, because checking an item off removes it from the filtered result. The ShoppingListFlow wrapping with 7 and the roomFlow is also unchanged.

Take list 5 with three items, two of them completed. Today, and with includeCompleted true, the query returns three joined rows: the open item first, then the two completed ones in order and newest-first tie-break. With includeCompleted false, the same list returns one row, for the open item. Now say list 5 has only completed items. Today the query yields one row per completed item. With includeCompleted false it yields exactly one row carrying the list columns and null item columns. It does not yield zero rows, which is what a WHERE-based filter would have produced.

The header comment at the top of the class describes loadShoppingList as binding a list id into a query. That is still true, but incomplete once an optional filter exists, so I extend it to mention the open-items mode. The comment above acquire explains the LEFT JOIN and the ordering. I keep its content and add that the same single row comes back when includeCompleted is false and every item is completed, and that the open-items condition adds no placeholder. The ordering on item.completed becomes redundant in the filtered mode, since every joined item has the same value there. It is harmless, and keeping a single suffix keeps both modes sorted identically on order and createdTimestamp.

Tests should pin down a few things. The SQL text for includeCompleted true must equal the previous literal exactly, since any drift there would change existing screens. A list with mixed items loaded with includeCompleted false must return only the open ones, in order ascending and then createdTimestamp descending. A list whose items are all completed must still emit the list with no items rather than nothing. A list with no items at all must behave the same in both modes. Finally, completing an item while an open-items flow is collected should make that item disappear on the next emission.

saveShoppingItem, the constructor and the repository field are outside this need and stay as they are. The new behaviour is purely additive: one new overload, three private constants, and the existing method turned into a delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ShoppingListsRepository and offers two operations on it. loadShoppingList binds a list
  * id into a SQL query over the lists and items tables and hands it, with both table names, to
- * RoomFlowFactory to get a flow. saveShoppingItem forwards one item to the repository and replaces
+ * RoomFlowFactory to get a flow. It can either join every item of the list or only the items that
+ * are not completed yet; in both cases the list itself is always returned, even with no items to
+ * join. saveShoppingItem forwards one item to the repository and replaces
  * any non-suspended result with a fixed value. The repository is the only state and is set once at
  * construction.
  */
@@ -24,6 +26,16 @@
 
 public final class ShoppingListDataSource {
     public final ShoppingListsRepository repository;
+
+    // The list query is assembled from these pieces so that an open-items load differs from a full
+    // load in the join condition alone. The select part followed directly by the where-and-order
+    // part gives the full-load query unchanged.
+    private static final String LIST_WITH_ITEMS_SELECT = "SELECT * FROM shopping_lists_table AS shoppingList LEFT JOIN shopping_items_table AS item ON shoppingList.id = item.shoppingListId";
+    // Belongs to the ON clause, not to WHERE: filtering item columns in WHERE would drop the list
+    // row entirely once every item is completed, while in the join the list still comes back as a
+    // single row with null item columns.
+    private static final String OPEN_ITEMS_CONDITION = " AND item.completed = 0";
+    private static final String LIST_WITH_ITEMS_WHERE_AND_ORDER = " WHERE shoppingList.id = ? ORDER BY item.completed ASC, item.`order` ASC, item.createdTimestamp DESC";
 
     // Every variant performs the same check and assignment.
     public ShoppingListDataSource(ShoppingListsRepository repository, int variant) {
@@ -66,12 +78,22 @@
     }
 
     public ShoppingListFlow loadShoppingList(long listId) {
+        return loadShoppingList(listId, true);
+    }
+
+    // With includeCompleted false only items that are not completed are joined in; the list row is
+    // still returned when none are left.
+    public ShoppingListFlow loadShoppingList(long listId, boolean includeCompleted) {
         ListDaoHolder listDaoHolder = this.repository.listDao;
-        // The LEFT JOIN keeps a list that has no items as a single row with null item columns.
+        // The LEFT JOIN keeps a list that has no items as a single row with null item columns; the
+        // same holds when includeCompleted is false and every item of the list is completed.
         // Items are ordered by completed ascending, then by their order column, then newest
         // createdTimestamp first. The 1 passed to acquire is the count of ? placeholders, matching
-        // the single bindLong at index 1.
-        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM shopping_lists_table AS shoppingList LEFT JOIN shopping_items_table AS item ON shoppingList.id = item.shoppingListId WHERE shoppingList.id = ? ORDER BY item.completed ASC, item.`order` ASC, item.createdTimestamp DESC",
+        // the single bindLong at index 1; the open-items condition adds no placeholder.
+        String listJoin = includeCompleted
+                ? LIST_WITH_ITEMS_SELECT
+                : LIST_WITH_ITEMS_SELECT + OPEN_ITEMS_CONDITION;
+        RoomSqlQuery query = RoomSqlQuery.acquire(listJoin + LIST_WITH_ITEMS_WHERE_AND_ORDER,
                 1);
         query.bindLong(1, listId);
         // Lists both tables the query reads, lists first then items; these are handed to
